The floorplan description cannot be copied, so anyone who wants to quote it has to retype it. A long press on it should put the complete text on the clipboard, even when collapsed, instead of toggling it. Tapping must keep working, and a blank description should leave the clipboard alone.

The description view has one gesture today: `setOnClickListener` passes a tap to `toggleExpandCollapse`. Nothing handles a long press, so when the user holds the text and lets go, Android treats it as an ordinary click and the description toggles. This assumes the layout does not make the text selectable, which is probably so but should be checked, because selection has its own long-press handling.

I want to attach a long-click listener beside the existing click listener. Making the text selectable would be the other obvious route, but selection takes over touch handling and could interfere with tap-to-toggle. It would also make the user expand the text before selecting all of it. Reading `descriptionText.text` avoids that, because a line limit on a `TextView` restricts what is drawn and not what `text` returns. The clip needs a label, and `viewModel.title` suits that, since it is probably the title the screen already shows.

The listener's return value matters. Returning `true` after copying consumes the gesture, so releasing the finger does not also toggle the description, and Android gives its usual haptic feedback. For a blank description I return `false` before touching the clipboard, so whatever the user copied earlier survives and the press behaves as it does now. I am not adding a confirmation message: recent Android versions show their own, and a custom one would need a new string resource.

Take the description "Ground floor, north wing". Today a long press leaves the clipboard unchanged and toggles the view; with the new listener the clipboard holds "Ground floor, north wing" and the view keeps its state. With a description of "   ", the clipboard stays as it is in both cases. A test should long-press a collapsed description that exceeds its line limit, then check that the clip holds the full text and the view is still collapsed. It should also check that a blank description preserves an earlier clip, and that a tap still toggles.

@@ -7,6 +7,9 @@
  */
 package de.velvorio.ms.dgs.ui.floorplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,23 @@
         })
 
         descriptionText.setOnClickListener { _ -> toggleExpandCollapse(descriptionText) }
+        descriptionText.setOnLongClickListener { _ -> copyDescription(descriptionText) }
+    }
+
+    /**
+     * Copies the whole description to the clipboard, even while the text is collapsed. Returns
+     * false for a blank description, which leaves the clipboard and the long press alone.
+     */
+    private fun copyDescription(descriptionText: ExpandableTextView): Boolean {
+        val description = descriptionText.text
+        if (description.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = descriptionText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, description))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
